The test harness mishandles the activity stack when the app moves between screens. An activity that calls finish() as it starts the next one stays in the stack, still running, under the new screen. When an activity that was covered comes back on top, it is stopped a second time or resumed without being restarted. Tests should see the lifecycle Android would actually drive.

Today `open` decides whether to pause and stop the top activity only by checking `!current().isFinishing()`. That check covers the common case where an activity calls finish() right after startActivity, as a loader screen does when it hands over to the main screen. It does not take the finishing activity out of the stack. The finishing activity is never paused or stopped, and it stays below the new one. When the new top later finishes, `follow` calls `restart().resume()` on that leftover, which was never stopped. Only on the next pass does it remove and destroy it. Anything that counts started activities, as the lifecycle handler probably does, sees one activity too many for the whole test.

A second weakness comes from the same missing state. After `FLAG_ACTIVITY_CLEAR_TOP` finishes the activities above an existing one, the activity left on top was stopped when it was covered. The code still treats it as running. For a plain activity it calls `pause().stop()` on it again. For the singleTop `MainScreenActivity` it calls `newIntent(intent).resume()` on a stopped activity with no restart, so onRestart and onStart never run.

I want one fact to drive both places: the top activity is running only if nothing has left the stack during this `open`. I record the stack size at the start. First I drop a finishing top with `pause().stop().destroy()`, the same sequence `follow` already uses for a finishing top. Then, after the clear flags have done their work, `running` is true when the stack is non-empty and its size is unchanged. A stopped singleTop top gets `restart()` before `newIntent(intent).resume()`. Only a running top gets `pause().stop()` before a new instance is built. I considered fixing only the finishing case inside the existing `isFinishing` branch. But dropping the finisher leaves a stopped activity on top, and that would bring back the double stop unless the running state is tracked. I keep the running singleTop path as it is, with no extra pause, so that existing main-screen tests see no new callbacks.

Example one: launching `LoaderActivity`, which starts `MainScreenActivity` and finishes. Today the stack ends as [Loader (finishing, resumed), MainScreen]. With the change it is [MainScreen], and Loader has been paused, stopped and destroyed. Example two: the stack is [MainScreen, some screen], and the top screen starts MainScreen with CLEAR_TOP. Today MainScreen gets onNewIntent and onResume while stopped. With the change it gets restart, then onNewIntent, then onResume.

Edge cases: CLEAR_TASK empties the stack, so `running` is false and nothing is paused. The old `isFinishing` guard is subsumed, because a finishing top has already been removed by then. The `existing` search runs after the drop, so a finishing activity can no longer be chosen as the singleTop target. Callers such as `current() instanceof LoginActivity` only look at the top and see the same activity as before. A test should pin down that after launching the loader the stack holds only the main screen, and that a CLEAR_TOP return to the main screen restarts it.

@@ -235,6 +235,13 @@
     private void open(Intent intent) {
         ComponentName component = intent.getComponent();
         int flags = intent.getFlags();
+        // Only the top activity runs, and only while nothing has left the stack: what is left on
+        // top after that was stopped when it was covered.
+        int before = mStack.size();
+        // An activity that finished as it started this one goes, as Android destroys it.
+        if (!mStack.isEmpty() && current().isFinishing()) {
+            mStack.remove(mStack.size() - 1).pause().stop().destroy();
+        }
         if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             while (!mStack.isEmpty()) {
                 finishTop();
@@ -251,13 +258,18 @@
                 finishTop();
             }
         }
+        boolean running = !mStack.isEmpty() && mStack.size() == before;
         // MainScreenActivity is singleTop: on top it gets the intent instead of a new instance.
         if (existing >= 0 && existing == mStack.size() - 1
                 && component.getClassName().endsWith(".MainScreenActivity")) {
-            mStack.get(existing).newIntent(intent).resume();
+            ActivityController<? extends Activity> top = mStack.get(existing);
+            if (!running) {
+                top.restart();
+            }
+            top.newIntent(intent).resume();
             return;
         }
-        if (!mStack.isEmpty() && !current().isFinishing()) {
+        if (running) {
             mStack.get(mStack.size() - 1).pause().stop();
         }
         try {
